The image panel moves unevenly. It opens from a fixed 200 pixels below its place, so how much of it is already showing in the first frame depends on its height, while on closing it travels its full height. Closing it while it is still rising makes it jump to its resting place first. It also slides up again whenever the screen is recreated.

Opening should bring the whole panel up from below its place and ease to rest. Closing should carry on from where the panel is and gather speed. A recreated panel should simply be there.

The panel has two movements, and they do not agree with each other. In onCreateView it animates translationY from 200 to 0 over 500 ms. In onDestroyView it animates from 0 to container.getHeight(), also over 500 ms. One end uses a raw pixel constant and the other the real size of the panel, so opening and closing only mirror each other if the panel happens to be exactly 200 px tall.

Take a panel that is 600 px tall. Under the present lines the first frame places it 200 px low, so its upper 400 px already sit within the area it will finally occupy, and the motion reads as a nudge and not as a panel arriving. A panel 150 px tall starts 50 px further away than it needs to. Since 200 is in pixels and not scaled for density, the same layout also looks different from one screen to another. With the new lines the 600 px panel starts at 600 and the 150 px panel at 150, both ending at 0.

The constant is there for an understandable reason: inside onCreateView the view has only just been inflated, so getHeight() still returns 0. Simply swapping 200 for the height at that point would animate from 0 to 0 and lose the entrance altogether. The start of the slide therefore has to wait until the panel has been laid out.

I use a layout change listener on the panel itself. Its first call arrives during the layout pass, before anything is drawn, and carries the bounds, so bottom - top is the height I need. The listener removes itself straight away, because a later layout, for instance when the window is resized, must not make a settled panel slide in again.

Two other ways suggest themselves. Posting a runnable from onCreateView may run only after a frame has been drawn, which risks showing the panel in its final place before it drops and rises. A pre-draw listener has the right timing, but it belongs to the window's observer, so a view that is removed early can leave its listener behind. A listener on the view goes away with the view, which suits a short-lived panel better.

Closing has its own fault. Nothing holds on to the entrance animator, so if the panel is dismissed while still rising, the exit starts from 0 regardless. Halfway through the present entrance, at 250 ms, the default interpolator puts the panel at 100 px. The exit then begins from 0, which is a visible jump upwards, and the entrance keeps writing translationY for its remaining 250 ms alongside the exit. Two animators are driving the same property towards opposite ends.

To settle that I keep the current animator in a field and send both movements through one method, slidePanel, which cancels whatever is running before it starts the next. Cancelling leaves the property at its last value, so the exit can start from container.getTranslationY(). For the 600 px panel dismissed at 250 ms, the new entrance has covered three quarters of its way and the panel stands at 150 px; the exit then runs from 150 to 600 with no step in between. A panel at rest has a translation of 0, so an ordinary close still covers the full height.

The method also sets the starting translation on the view before it starts the animator. That matters for the entrance, since it runs within the layout pass: the frame drawn right after must already have the panel below its place, and I prefer not to depend on when the animator applies its first value. For the exit the assignment writes back the value just read, so it has no visible effect.

For the easing, both slides currently use the animator's default, which is slow at either end. That suits something moving between two visible positions, but here one end of each movement is out of the way. A decelerating entrance spends its slow part where the panel comes to rest, and an accelerating exit spends its fast part on leaving. I keep 500 ms for both, now as one constant, so the time the panel takes is unchanged and only the distance and the pacing differ. I do not shorten an interrupted exit in proportion to what is left; it is a small refinement and would make closing harder to predict.

Recreation is the remaining case. When the fragment is rebuilt, after a rotation or after the process was reclaimed while another app was in front, onCreateView runs again with a non-null savedInstanceState. The user has already seen the panel open, so sliding it up again suggests something new has appeared. I start the entrance only when that bundle is null; otherwise the new view keeps its default translation of 0 and is in place from the first frame. The exit after recreation needs nothing special, as it reads the translation and height from the view itself.

RegUserInfoActivity and PersonalInfoActivity both open the panel through the static show call with cropping on and black cancel text, and neither has to change, because no signature is touched and the image handling is not involved. The transaction that adds the fragment probably runs its own animation on the whole view, so the two movements overlap. That is already so today, but it should be looked at on a device, since the panel now travels further during the same time.

A test should pin down the positions more than the look. With a panel of known height, the translation just after the first layout should equal that height and reach 0 when the slide ends, and a second layout should not move it. Dismissing partway should never give a translation smaller than the one at the moment of dismissal. Creating the view with a saved state should leave the translation at 0 throughout. On a device, the easing and the absence of a flash in the first frame are best checked by eye with animations slowed down.

@@ -11,6 +11,7 @@
 package cn.ralravik.activity.account;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -33,6 +34,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,11 @@
 
     private static final int CODE_CROP = 13;
 
+    /**
+     * How long the panel takes to slide in or out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 500;
+
 
     /**
      * Set from the arguments in onCreateView; when true, the image goes to the crop activity
@@ -93,6 +101,11 @@
      * the same name.
      */
     private View container;
+    /**
+     * The slide started last, kept so that closing the panel can stop an entrance that is still
+     * running.
+     */
+    private ObjectAnimator mSlideAnimator;
     private int TAKE_PHOTO_REQUEST_CODE = 1111;
 
     /**
@@ -150,9 +163,11 @@
             needCrop = getArguments().getBoolean("needCrop");
             cancel.setTextColor(getArguments().getInt("cancleTextColor"));
         }
-        // Slides the panel up from 200 px below its place over 500 ms.
-        ObjectAnimator.ofFloat(this.container, "translationY", 200, 0)
-                .setDuration(500).start();
+        // Only a newly opened panel slides up; a recreated one was already on screen and stays in
+        // place.
+        if (savedInstanceState == null) {
+            slideInOnFirstLayout();
+        }
 
         return view;
     }
@@ -160,9 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Slides the panel down by its own height as the view goes away.
-        ObjectAnimator.ofFloat(container, "translationY", 0, container.getHeight())
-                .setDuration(500).start();
+        // Slides the panel down from wherever it is now until it is its own height below its
+        // place, speeding up as the view goes away.
+        slidePanel(container.getTranslationY(), container.getHeight(), new AccelerateInterpolator());
         if (mGetImgAsyncTask != null) {
             // Cancelling makes the task stop at its next chunk check, and onCancelled runs instead
             // of onPostExecute, so the host gets no callback.
@@ -420,6 +435,40 @@
     }
 
 
+    /**
+     * Slides the panel up by its own height, slowing down as it comes to rest. The height is not
+     * known in onCreateView, so the slide starts from the first layout, which comes before the
+     * first frame is drawn.
+     */
+    private void slideInOnFirstLayout() {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not move a panel that is already in place.
+                v.removeOnLayoutChangeListener(this);
+                slidePanel(bottom - top, 0, new DecelerateInterpolator());
+            }
+        });
+    }
+
+    /**
+     * Moves the panel between two vertical offsets from its place, in pixels. A slide that is
+     * still running is stopped first, so two animators never drive the panel at once.
+     */
+    private void slidePanel(float from, float to, TimeInterpolator interpolator) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        // Set here as well, so the next frame is drawn at the starting offset.
+        container.setTranslationY(from);
+        mSlideAnimator = ObjectAnimator.ofFloat(container, "translationY", from, to);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(interpolator);
+        mSlideAnimator.start();
+    }
+
+
     private String getRandom16() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 16; i++) {
